The logout sheet slides in when isVisible turns true, but it disappears in a single frame when isVisible turns false, even though an offset of 300 dp is animated for that case. The dimming and the status bar tint also jump both ways. The sheet should slide out as it slid in, with both fading in step with it. Once isVisible is false, back presses and touches on the scrim must no longer be held back, and the login button must do nothing. Removing the sheet from the screen early must not leave the status bar tinted.

The transition is keyed on isVisible and gives the sheet two resting places, 0 dp when visible and 300 dp when hidden. So the hidden target exists and is animated. The trouble is that the whole sheet is drawn inside if (isVisible). When the flag turns false, the same composition that starts the animation toward 300 dp also drops the content, and the offset then runs to its end with nothing on the screen to move.

The other direction works because the content enters the composition while the offset is still at 300 dp, so the slide in is seen. Only half of the animation ever reaches the user. The dimming does not take part in either half. The scrim is a constant 40% black whenever the block is composed, and updateSystemBarScrim receives only a Boolean, so the status bar is either 50% black or transparent with nothing in between.

The central need is a condition that outlives isVisible by exactly the length of the slide. The transition already knows this. Its targetState follows the flag at once, while its currentState keeps the old value until the animations have finished. If the sheet is drawn while either of them is true, it appears immediately on show, because the target is true. It then stays through the hide, because the current state is still true, and it leaves the composition when both are false.

I considered testing the offset instead, and drawing while it is below 300 dp. The timing comes from LogoutBottomSheetOffsetYSpec, and I have to check whether that spec can be a spring. If it can, the value may pass 300 dp and come back, and a test on the offset would make the sheet blink at the end. The state of the transition has no such problem, since it changes only once per run.

AnimatedVisibility would be another way to keep content alive during an exit. It would bring its own enter and exit specs, though, and the existing offset with its spec would have to be translated into them or dropped. The transition is already there with the right targets and timing. Reading two more properties from it is the smaller step, and the slide in keeps the motion it has today.

For the fading I do not want a second animation. A separate alpha animation would need its own timing, which could drift from the spec used for the offset. Instead I derive a shown fraction from the offset itself: 1 minus the offset divided by the hidden offset of 300 dp, limited to the range from 0 to 1. The limit matters if the spec overshoots, because an alpha below 0 or above its intended maximum would be wrong.

Take a hide that has reached an offset of 150 dp. Today the block under if (isVisible) is gone by then, so neither scrim nor sheet is drawn, and the status bar has been fully transparent since the flag changed. With the fraction, 150 dp gives 0.5. The sheet is still drawn, the scrim has an alpha of 0.4 times 0.5, which is 0.2, and the status bar tint has an alpha of 0.5 times 0.5, which is 0.25.

The same 150 dp on the way in shows the other jump. Today the scrim is already at 0.4 and the status bar at 0.5 while the sheet is only halfway up. With the fraction both are at half strength, and they reach 0.4 and 0.5 when the offset reaches 0 dp. The end points stay as they are: at 300 dp the fraction is 0, and black with an alpha of 0 is the same colour value as Color.Transparent.

Keeping the sheet alive longer creates duties that did not exist while it vanished at once. The first is the back press. BackHandler sits in the same block as the sheet, so simply widening that condition would swallow back presses during the slide out. I keep the handler under if (isVisible) on its own and put only the drawing under the longer condition. Back presses are then released at the same moment as today.

The second duty is touch. The scrim carries a clickable with enabled = false, which runs no callback but probably still takes part in hit testing and so keeps touches from the screen beneath. During the slide out that would make the screen feel stuck, so the clickable is applied only while isVisible is true. The login button is the third duty. A second tap on the departing sheet would call onLoginClick and onDismiss again, which cannot happen today once the sheet is gone, so its onClick checks isVisible first.

The fourth duty concerns the status bar. The tint is written from a SideEffect, which runs after a composition and not on removal. Today a false flag makes the bar transparent in one step. With a fade, a caller that navigates away during the slide out could remove the composable at a fraction of 0.5 and leave a 0.25 tint behind for the next screen. A DisposableEffect that clears the bar on removal closes this gap.

That cleanup should not act when there is nothing to clean. If the hidden sheet is removed together with its screen, the next screen may already have set its own status bar colour, and an unconditional reset would overwrite it. So the cleanup reads the latest offset and writes only if the fraction is above 0. It also covers removal while the sheet is fully shown, where the present code leaves the 50% tint in place. That is a visible difference, but surely the wanted one.

Some cases need no extra handling. If the flag turns true again during the slide out, the target becomes true and the offset turns around from where it is. If the composable first appears with isVisible already true, the transition starts at rest, so the sheet is simply there, as it is today. One thing I have to check on a device is the height. Because the scrim ends 60 dp above the bottom edge, a sheet taller than 240 dp would still show a strip when it stops at 300 dp.

A test should hold the Compose clock, set isVisible to false and assert that the login text still exists one frame later and is gone once the clock has passed the end of the spec. During that interval, a click on the button must call neither callback, and a back press must reach a handler registered outside the sheet. A fake SystemUiController could record the colours, to pin that the alpha falls gradually from 0.5 to 0 and that removal halfway ends with a transparent bar. The function keeps its three parameters, so callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a sign-in-again sheet over a dimmed scrim while isVisible is true, and draws nothing
- * otherwise. A transition on isVisible animates a vertical offset (0 dp shown, 300 dp hidden)
- * using timing from LogoutBottomSheetOffsetYSpec, and a side effect recolors the status bar to
- * match. While the sheet is shown, back presses are taken and ignored. The button calls
- * onLoginClick and then onDismiss, and the sheet stays up until the caller passes isVisible as
- * false.
+ * Shows a sign-in-again sheet over a dimmed scrim while isVisible is true, and keeps drawing it
+ * after that until it has slid out. A transition on isVisible animates a vertical offset (0 dp
+ * shown, 300 dp hidden) using timing from LogoutBottomSheetOffsetYSpec, and the scrim and the
+ * status bar tint fade in step with that offset. While isVisible is true, back presses are taken
+ * and ignored, and the button calls onLoginClick and then onDismiss. Once the caller passes
+ * isVisible as false, the sheet only plays its way out: back presses and touches on the scrim are
+ * no longer held back, and the button does nothing.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -43,6 +45,13 @@
 import ir.evridex.sad24compose.R
 import ir.evridex.sad24compose.common.components.PrimaryButton
 import ir.evridex.sad24compose.common.theme.ThemeUtils
+
+// How far below its resting place the sheet sits when it is hidden.
+private val HIDDEN_SHEET_OFFSET = 300.dp
+
+// Opacity of the black scrim and of the black status bar tint when the sheet is fully shown.
+private const val SCRIM_ALPHA = 0.4f
+private const val STATUS_BAR_ALPHA = 0.5f
 
 @Composable
 fun LogoutBottomSheet(
@@ -61,28 +70,48 @@
     val offsetY = transition.animateDp(
         transitionSpec = { LogoutBottomSheetOffsetYSpec.offsetYSpec(this) },
         label = "offsetY"
-    ) { visible -> if (visible) 0.dp else 300.dp }
+    ) { visible -> if (visible) 0.dp else HIDDEN_SHEET_OFFSET }
+
+    // Derived from the offset rather than animated on its own, so the fading can never drift away
+    // from the slide.
+    val shownFraction = shownFractionOf(readOffsetY(state = offsetY))
+
+    // targetState turns true as soon as the sheet is wanted, and currentState stays true until the
+    // slide-out has finished, so together they cover the whole time the sheet can be seen.
+    val isOnScreen = transition.targetState || transition.currentState
 
     val systemUiController = rememberSystemUiController()
 
-    // SideEffect runs after every successful composition, so the status bar color is reapplied to
-    // follow isVisible each time, including the switch back to transparent.
-    SideEffect { systemUiController.updateSystemBarScrim(isVisible) }
+    // SideEffect runs after every successful composition, and each step of the slide recomposes, so
+    // the status bar tint follows the sheet all the way, including back to transparent.
+    SideEffect { systemUiController.updateSystemBarScrim(shownFraction) }
+
+    // If the sheet is removed before it has slid out, no later composition would clear the tint.
+    // A bar that is already clear is left alone, as the next screen may have colored it by then.
+    DisposableEffect(systemUiController, offsetY) {
+        onDispose {
+            if (shownFractionOf(readOffsetY(state = offsetY)) > 0f) {
+                systemUiController.updateSystemBarScrim(shownFraction = 0f)
+            }
+        }
+    }
 
     if (isVisible) {
         // Registered only while visible, the no-op handler consumes back presses, so they neither
-        // close the sheet nor reach the screen beneath.
+        // close the sheet nor reach the screen beneath. During the slide-out they pass through.
         BackHandler(onBack = ::onBackPressed)
-
-        // Padding comes before background, so the 40% black scrim stops 60 dp above the bottom
-        // edge, and zIndex 100 draws it over siblings with a lower z.
+    }
+
+    if (isOnScreen) {
+        // Padding comes before background, so the black scrim, 40% when fully shown, stops 60 dp
+        // above the bottom edge, and zIndex 100 draws it over siblings with a lower z.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 60.dp)
-                .background(Color.Black.copy(alpha = 0.4f))
+                .background(Color.Black.copy(alpha = SCRIM_ALPHA * shownFraction))
                 .zIndex(100f)
-                .clickable(enabled = false, onClick = ::onScrimClicked),
+                .holdTouchesWhile(isVisible),
             contentAlignment = Alignment.TopStart
         ) {
             Box(
@@ -122,7 +151,8 @@
                             .width(200.dp)
                             .height(40.dp),
                         text = "ورود",
-                        onClick = { onLoginConfirmed(onLoginClick, onDismiss) },
+                        // A tap on the sheet while it slides out must not log in a second time.
+                        onClick = { if (isVisible) onLoginConfirmed(onLoginClick, onDismiss) },
                         colors = ButtonDefaults.buttonColors(containerColor = ThemeUtils.colors.primary)
                     )
 
@@ -147,14 +177,28 @@
 }
 
 /**
- * With darkIcons false, the status bar icons stay light both over the 50% black tint and over
- * transparent.
- */
-private fun SystemUiController.updateSystemBarScrim(visible: Boolean) = setStatusBarColor(
-    if (visible) Color.Black.copy(alpha = 0.5f) else Color.Transparent,
+ * Maps the sheet's offset to how much of it is shown: 1 at its resting place, 0 when hidden. The
+ * result is limited to that range because an animation may overshoot its target.
+ */
+private fun shownFractionOf(offsetY: Dp): Float =
+    (1f - offsetY / HIDDEN_SHEET_OFFSET).coerceIn(0f, 1f)
+
+/**
+ * Tints the status bar in proportion to [shownFraction], from transparent at 0 to 50% black at 1.
+ * With darkIcons false, the status bar icons stay light over every tint in that range.
+ */
+private fun SystemUiController.updateSystemBarScrim(shownFraction: Float) = setStatusBarColor(
+    Color.Black.copy(alpha = STATUS_BAR_ALPHA * shownFraction),
     darkIcons = false,
 )
 
+/**
+ * Keeps touches on the scrim from the screen beneath, but only while the sheet is wanted, so that
+ * the screen can be used again as soon as the slide-out starts.
+ */
+private fun Modifier.holdTouchesWhile(visible: Boolean): Modifier =
+    if (visible) this.clickable(enabled = false, onClick = ::onScrimClicked) else this
+
 private fun onScrimClicked() = Unit
 
 private fun onBackPressed() = Unit
